If the system recreates the guest login screen while the Google or Facebook page is open, the returning result has no login service to receive it. The screen shows its progress dialog for a successful result and then drops the result, so the user is left behind a spinner that nothing closes. A social sign-in that is interrupted this way should carry on with the provider the user chose, without another tap and without being tracked as a second click. If it cannot carry on, or the user cancelled, the screen should simply stay usable.

The weak spot is the branch of onActivityResult that takes every request code other than LOCATION_PERMISSION_REQUEST. For RESULT_OK it first shows the progress dialog, and only then calls socialLoginHandler.loginService?.onActivityResult. The service is nullable, and the comment beside the call admits that the result is dropped silently when it is null. The two steps do not depend on each other, so the dialog can be shown for a result that nobody processes.

The realistic way to reach a null service is recreation. While the provider's page is in front, the system may destroy the host or its whole process. The fragment then returns with a new SocialLoginHandler, built by the same assignment that runs for a fresh screen. The service is probably created inside startSocialLogin, and nobody has called that on the new handler. That is an inference about SocialLoginHandler, and it should be checked before relying on it.

The dialog is dismissed in the completion callback passed to SocialLoginHandler. That callback runs when a social login completes, and a dropped result completes nothing. The user therefore comes back from a successful provider page to a spinner, and this code has no other step that would take it down.

Merely testing the service before showing the dialog would cure the spinner but not the lost sign-in. The user would land on the list of options again with no hint that the choice they had just confirmed was forgotten. The missing piece of information is small: which provider was in progress. If the fragment remembers that across recreation, it can ask the new handler to start the same login again.

I considered passing the returned Intent to a newly built service instead, so that the provider would not open twice. The fragment has no call for creating a service without also starting a login, and the only entry point it uses is startSocialLogin. Going through that entry point keeps the fragment out of the handler's internals. The price is that the provider page may appear a second time, though with an account already chosen it will probably be a short visit.

The choice lives in a nullable field, pendingSocialSignIn, which is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to the point where the view is built, because onCreate runs once per fragment instance. A view that is rebuilt later in the same instance therefore cannot bring an old value back. The callers create the fragment through newInstance() with no arguments, so nothing changes for them.

I store short string keys of the fragment's own, "google" and "facebook", rather than the SignInType value itself. The saved state then does not depend on how SignInType is declared or on what its members are called. The cost is one small mapping from key to type in launchSocialSignIn, and a key that matches neither branch starts nothing.

Take a user who taps Google, loses the process while the page is open, and returns with RESULT_OK. At present the result code satisfies the check, the dialog appears, loginService is null, and the result disappears under the spinner. With the new code pendingSocialSignIn is restored as "google" and the null service is noticed before any dialog is shown. launchSocialSignIn then calls startSocialLogin(SignInType.GOOGLE) on the new handler, and the next result takes the ordinary path if that handler now has a service.

Now take the same interruption with RESULT_CANCELED for Facebook. Today no dialog appears and the null service ignores the result, so the user is left on the options. That outcome is right and it stays: the restored "facebook" is cleared and nothing is started. When the service does exist, a cancel still has to reach it, because the login service relies on seeing cancels. The order for a live service is also unchanged, with the dialog first for RESULT_OK and the forwarded result after it.

The main danger in restarting automatically is a loop. If the host were destroyed every time the provider opened, a value that survived the restart would reopen the provider after each success. I therefore clear pendingSocialSignIn as soon as a social result arrives, and the restart goes through launchSocialSignIn, which does not record the key again. One tap can cause at most one automatic restart. If that attempt is interrupted as well, its result is dropped without a dialog and the user can tap again.

The field must also not outlive the attempt it describes. The completion callback clears it, which covers a login that finishes without passing through onActivityResult. Choosing email clears it too, because the latest choice should win over a social attempt that never returned anything. Tapping the other provider overwrites it. In startSocialSignIn the key is recorded before the login starts, so that a callback that fires immediately clears the value instead of being overwritten by it.

Tracking needs some care. trackSignInButtonClicked sits after the when block in the click listener, and it should keep counting taps, not attempts. The automatic restart never enters the listener, so the interrupted Google case still produces one click event for one tap. Splitting the combined Google and Facebook branch into two does not affect that call, and an unknown SignInType still launches nothing while being tracked.

The location branch keeps its own request code and its own check for RESULT_OK, and it must not touch the pending choice. I do rely on the handler being assigned before a result arrives, which the current code requires as well, since it reads socialLoginHandler in the same branch. The comments that describe the result routing and the completion callback have to be brought up to date, because the pending choice now takes part in both.

Tests should recreate the fragment with "google" in its saved state and deliver RESULT_OK while the service is null. They should expect one start of the Google login, no progress dialog and no extra click event. A second RESULT_OK with the service still null should start nothing, which pins the limit of one restart. The cancelled Facebook case should leave the screen idle, and a result with a live service should still show the dialog and be forwarded with the same request code, result code and data. It is also worth confirming that choosing email after Google leaves no provider key in the saved state.

@@ -5,7 +5,8 @@
  * account details screen through an activity result launcher, and the host finishes once that
  * screen returns data. Google and Facebook go to the social handler. Activity results and
  * permission results come back through the fragment and are forwarded to these two helpers, so
- * they must exist before any result arrives.
+ * they must exist before any result arrives. The social provider in progress is kept in the saved
+ * state, so a sign-in that was interrupted by recreation of the screen can be started again.
  */
 package com.valvarex.hunted.login.no_login.all_login_options
 
@@ -53,11 +54,30 @@
     private lateinit var socialLoginHandler: SocialLoginHandler
 
     /**
+     * Key of the social provider whose result is still awaited, GOOGLE_SIGN_IN or FACEBOOK_SIGN_IN,
+     * or null when there is none. It survives recreation of the fragment, which the login service
+     * inside socialLoginHandler does not.
+     */
+    private var pendingSocialSignIn: String? = null
+
+    /**
      * Registered while the fragment is constructed, because registerForActivityResult must be
      * called before the fragment reaches STARTED.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleLoginResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt later in the same instance
+        // cannot bring back a choice that is already settled.
+        pendingSocialSignIn = savedInstanceState?.getString(STATE_PENDING_SOCIAL_SIGN_IN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SOCIAL_SIGN_IN, pendingSocialSignIn)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -101,9 +121,11 @@
             }
         }
 
-        // On social login completion, the callback dismisses the dialog that onActivityResult may
-        // have shown, then runs the basic login flow with false.
+        // On social login completion, the callback forgets the pending provider, dismisses the
+        // dialog that handleSocialLoginResult may have shown, then runs the basic login flow with
+        // false.
         socialLoginHandler = SocialLoginHandler(baseActivity, intent) {
+            pendingSocialSignIn = null
             baseActivity.dismissProgressDialog()
             lifecycleScope.launch {
                 BasicFlowIntentHelper.handleBasicLoginFlow(baseActivity, intent, false)
@@ -114,14 +136,18 @@
             setOnSignInButtonClickListener { signInType ->
                 when (signInType) {
                     SignInType.EMAIL -> {
+                        // The latest choice wins over a social attempt that never returned.
+                        pendingSocialSignIn = null
                         activityResultLauncher.launch(NewAccountDetailActivity.createIntent(requireActivity(),
                                 AccountType.signIn))
                     }
 
+                    SignInType.GOOGLE -> startSocialSignIn(GOOGLE_SIGN_IN)
+
+                    SignInType.FACEBOOK -> startSocialSignIn(FACEBOOK_SIGN_IN)
+
                     // Any other SignInType value launches nothing, yet the click is still tracked
                     // below.
-                    SignInType.GOOGLE, SignInType.FACEBOOK -> socialLoginHandler.startSocialLogin(signInType)
-
                     else -> {}
                 }
                 NewSignInMixpanelEvent.trackSignInButtonClicked(signInType, getScreenName())
@@ -137,21 +163,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // LOCATION_PERMISSION_REQUEST is handled by the location permission flow; everything else
-        // goes to the social login service
+        // belongs to the social sign-in
         if (requestCode == GetLocation.LOCATION_PERMISSION_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 locationPermissionObserver.fetchUserLocation()
             }
         } else {
-            // The progress dialog appears only for RESULT_OK, but the result is forwarded either
-            // way so the login service also sees cancels.
-            if (resultCode == Activity.RESULT_OK) {
-                (requireActivity() as BaseActivity).showProgressDialog(requireActivity().getString(R.string.f2),
-                    "")
-            }
-            // loginService is nullable; when it is null the result is dropped silently.
-            socialLoginHandler.loginService?.onActivityResult(requestCode, resultCode, data)
-        }
+            handleSocialLoginResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Starts a social sign-in that the user asked for. The key is recorded first, so a login that
+     * completes at once still clears it.
+     */
+    private fun startSocialSignIn(signInKey: String) {
+        pendingSocialSignIn = signInKey
+        launchSocialSignIn(signInKey)
+    }
+
+    private fun launchSocialSignIn(signInKey: String) {
+        when (signInKey) {
+            GOOGLE_SIGN_IN -> socialLoginHandler.startSocialLogin(SignInType.GOOGLE)
+            FACEBOOK_SIGN_IN -> socialLoginHandler.startSocialLogin(SignInType.FACEBOOK)
+        }
+    }
+
+    private fun handleSocialLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val interruptedSignIn = pendingSocialSignIn
+        pendingSocialSignIn = null
+
+        val loginService = socialLoginHandler.loginService
+        if (loginService == null) {
+            // The service that opened the provider is gone, so nothing here can read the result.
+            // After a success the same provider is started again. That restart is not recorded as
+            // pending, so one tap leads to at most one restart.
+            if (resultCode == Activity.RESULT_OK && interruptedSignIn != null) {
+                launchSocialSignIn(interruptedSignIn)
+            }
+            return
+        }
+
+        // The progress dialog appears only for RESULT_OK, but the result is forwarded either
+        // way so the login service also sees cancels.
+        if (resultCode == Activity.RESULT_OK) {
+            (requireActivity() as BaseActivity).showProgressDialog(requireActivity().getString(R.string.f2),
+                "")
+        }
+        loginService.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun handleLoginResult(result: ActivityResult?) {
@@ -187,6 +246,12 @@
 
 
     companion object {
+        private const val STATE_PENDING_SOCIAL_SIGN_IN = "pending_social_sign_in"
+
+        // Values of pendingSocialSignIn; they are independent of how SignInType names its members.
+        private const val GOOGLE_SIGN_IN = "google"
+        private const val FACEBOOK_SIGN_IN = "facebook"
+
         fun newInstance(): AllLoginOptionFragment {
             return AllLoginOptionFragment()
         }
